On the member grade page, tapping a grade in the grid opens a dialog with that grade's name, description, icon and unlock text. The dialog only ever shows the grade that was tapped. Comparing two neighbouring grades means closing it, finding the next cell and tapping again, once for every step.

While the dialog is open, a sideways swipe should move to the next or previous grade in grid order, with the content visibly sliding across. At the first and last grade the content should give a little and stay put. Opening, closing and the texts should remain as they are.

The page treats the dialog as a dead end. The click listener in setData resolves the tapped position to a grade with adapter.getItem(position) and passes only that object to showDialog. From then on nothing remembers where in the grid the grade came from, so even if the dialog noticed a swipe it would have no idea what the neighbour is. That lost position is the root of the limitation, more than the missing touch handling.

So the first thing to change is what showDialog receives. I pass the position and let showDialog look the grade up, recording the position in a field. The method is private and the click listener is the natural place to hand the position over, so its signature can change freely. VipLevelDelegate creates this fragment with the no-argument constructor and VipLevelTest asks for the page by class; neither is affected.

The second obstacle is that showDialog mixes two jobs. It sets up the window, meaning layout, gravity, animation style, background and attributes, and it also fills in the name, description, icon and privilege text. Calling the whole method again for each swipe would be the shortest route, but it would inflate the layout afresh every time and leave no stable view to slide. I therefore split the filling into its own method, bindGrade, which works on whatever layout the window currently holds. Opening runs both halves; moving to a neighbour runs only the second.

The filling itself keeps its behaviour. The name and description still come straight from the grade, isShow still decides between getIcon and getFroze, and the privilege line is still built from getText with the same surrounding words. Because the same icon view is now reused across grades, both branches must always load something into it, and they already do. No view is set conditionally, so nothing from the previous grade can linger once its neighbour is bound.

For recognising the swipe I use the platform's GestureDetector and its fling callback instead of tracking raw motion events. It already applies a minimum velocity, which separates a deliberate flick from a finger resting on the description. A ViewPager inside the dialog would be the obvious alternative, but it needs a different layout and a page adapter, and it copes badly with a window whose height is WRAP_CONTENT. One layout, rebound and slid in, gives the same result for the user with far less machinery.

The velocity test alone is too generous, so I add three conditions. The sideways travel must be at least 48 dp, it must exceed the vertical travel, and the final velocity must point the same way as the travel. The last one covers a finger that goes left, changes its mind and flicks back to the right before lifting: the net distance may still be to the left, but the user clearly does not want to move on. I also turn off long-press detection, because otherwise a finger that rests on the dialog before swiping would have its swipe swallowed.

Where the listener sits matters. I attach it to the window's content frame, the parent of the inflated layout, so it sees only touches that no child consumes. The close button has a click listener and keeps its own touches. The frame reports every event as handled, so it goes on receiving the rest of a gesture after the initial press. If the dialog layout holds a scrolling area, that area would probably take the touches that begin on it, which is worth checking on a device.

The frame is also the right place because it does not move. I slide its child, so the coordinates the detector compares are never distorted by an animation still running from the previous swipe. And since each opening inflates a new child, a dialog closed halfway through a slide cannot reopen with its content off to one side.

Take a grid of four grades with the user tapping position 2. Under the present lines the dialog shows that grade, and a swipe from x 600 to x 300 does nothing to it. Under the new lines, on a screen with density 2, the threshold is 96 pixels; the travel is minus 300, and with 40 pixels of vertical drift and a leftward velocity it qualifies. The step is plus one, position 3 is bound, and its content enters from the right edge. A 60 pixel flick on the same screen falls under the threshold and is ignored.

Swiping left again from position 3 gives a target of 4, which is not below the item count of 4, so nothing is rebound and the recorded position stays at 3. Doing nothing visible there would feel like a missed touch, so the content is offset by 24 dp in the direction of the finger and settles back. The same happens at position 0 for a rightward swipe, where the target is minus one. I prefer this to wrapping around, because the grades form a ladder and jumping from the highest to the lowest would mislead.

The bound comes from the adapter's item count, since the adapter is also what resolves a position to a grade. This holds as long as the grid carries no header or footer rows that would inflate the count. This page only constructs the adapter, gives it a click listener and sets it on the RecyclerView, so the two probably agree; anyone who later adds a header here has to revisit that check.

Repeated quick swipes need no lock. The new grade is bound at once and only the movement is animated, so the recorded position and the displayed texts agree at every moment. A second swipe during the 200 ms slide places the content at its new starting offset and animates to zero again, replacing the earlier run. Had I slid the old grade out first and bound the new one at the end, I would need a guard for the time in between and a cleanup for a dialog dismissed in that gap.

Descriptions of different lengths can change the dialog's height between grades, because the window wraps its content. I accept that: it matches what happens today when two grades are opened one after the other. The swipe also has no visible hint, since that would need a new element in the layout. The movement at the ends gives some feedback, and tapping a cell in the grid still works as the direct route.

Tests should pin down the position logic more than the animation. With several grades bound, opening the middle one and flinging left should show the next grade's name, description and privilege text, and flinging right should bring the first one back. At either end the texts must stay the same. A mostly vertical fling and one shorter than the threshold must change nothing, the close button must still dismiss, and reopening from the grid after a swipe must show the tapped grade, not the last one swiped to.

@@ -3,7 +3,8 @@
  * still needed, a progress bar and a four-column grid of grades. onCreateView inflates and binds
  * the views, creates one reusable dialog and starts the request. When a success response arrives,
  * setData fills the views and the grid, and tapping a grade opens showDialog with that grade's
- * details. The scroll listener tints the activity-owned header llWrap, which this fragment shares
+ * details; a sideways swipe in the open dialog moves on to the neighbouring grade. The scroll
+ * listener tints the activity-owned header llWrap, which this fragment shares
  * with the noble page.
  */
 package com.obnolor.module.vip.level.pages.member;
@@ -19,8 +20,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,22 @@
 
 public class VipLevelMemberDelegate extends Fragment {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe in the dialog.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * How far, in dp, the dialog content gives way when there is no grade on that side.
+     */
+    private static final int NUDGE_DISTANCE_DP = 24;
+    private static final long SLIDE_MILLIS = 200;
+
+    /**
+     * Adapter position of the grade in the dialog; set by showDialog and moved by stepGrade.
+     */
+    private int shownPosition;
+    private GestureDetector swipeDetector;
+
     private GradeBean gradeBeans;
     private View view;
     private RoundedImageView portrait;
@@ -74,6 +93,9 @@
         initView();
         DIALOG = new AlertDialog.Builder(getActivity()).create();
         window = DIALOG.getWindow();
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        // With long presses on, a finger that rests before swiping would never report a fling.
+        swipeDetector.setIsLongpressEnabled(false);
 
         initData();
         return view;
@@ -136,10 +158,10 @@
                 .get();
     }
 
-    private void showDialog(GradeBean.Grade grade) {
+    private void showDialog(int position) {
         // show() comes first because AlertDialog builds its own content when first shown; the
-        // custom layout set afterwards replaces it, and each call re-inflates that layout and
-        // rebinds its views and the close button.
+        // custom layout set afterwards replaces it. Each call re-inflates that layout and sets up
+        // its close button and swipe handling; bindGrade then fills in the grade.
         DIALOG.show();
         if (window != null) {
             window.setContentView(R.layout.item_vip_level_dialog);
@@ -154,21 +176,79 @@
             params.flags = 2;
             params.dimAmount = 0.5f;
             window.setAttributes(params);
-            AppCompatTextView name = window.findViewById(R.id.tv_vip_level_logo);
-            name.setText(grade.getName());
-            AppCompatTextView desc = window.findViewById(R.id.tv_vip_level_desc);
-            desc.setText(grade.getDesc());
-            AppCompatImageView icon = window.findViewById(R.id.iv_vip_level_image);
-            // isShow picks the grade's regular icon; otherwise the getFroze image is loaded.
-            if (grade.isShow()) {
-                Glide.with(getActivity()).load(grade.getIcon()).into(icon);
-            } else {
-                Glide.with(getActivity()).load(grade.getFroze()).into(icon);
-            }
-            AppCompatTextView privilege = window.findViewById(R.id.tv_vip_privilege);
-            privilege.setText("升级到" + grade.getText() + "解锁此技能");
             View close = window.findViewById(R.id.iv_vip_close);
             close.setOnClickListener(v -> DIALOG.dismiss());
+            // The frame around the layout gets the touches no child consumes, and it stays still
+            // while the layout inside it slides.
+            View content = window.findViewById(android.R.id.content);
+            content.setOnTouchListener((v, event) -> {
+                swipeDetector.onTouchEvent(event);
+                return true;
+            });
+            shownPosition = position;
+            bindGrade(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Fills the layout the dialog currently holds with the given grade.
+     */
+    private void bindGrade(GradeBean.Grade grade) {
+        AppCompatTextView name = window.findViewById(R.id.tv_vip_level_logo);
+        name.setText(grade.getName());
+        AppCompatTextView desc = window.findViewById(R.id.tv_vip_level_desc);
+        desc.setText(grade.getDesc());
+        AppCompatImageView icon = window.findViewById(R.id.iv_vip_level_image);
+        // isShow picks the grade's regular icon; otherwise the getFroze image is loaded.
+        if (grade.isShow()) {
+            Glide.with(getActivity()).load(grade.getIcon()).into(icon);
+        } else {
+            Glide.with(getActivity()).load(grade.getFroze()).into(icon);
+        }
+        AppCompatTextView privilege = window.findViewById(R.id.tv_vip_privilege);
+        privilege.setText("升级到" + grade.getText() + "解锁此技能");
+    }
+
+    /**
+     * Moves the open dialog by one grade: 1 for the next, -1 for the previous.
+     */
+    private void stepGrade(int step) {
+        ViewGroup content = window.findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        int target = shownPosition + step;
+        float from;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            // No grade on that side: the content only gives way towards the finger and settles.
+            from = -step * dpToPx(NUDGE_DISTANCE_DP);
+        } else {
+            shownPosition = target;
+            bindGrade(adapter.getItem(target));
+            // The next grade enters from the right edge, the previous one from the left.
+            from = step * content.getWidth();
+        }
+        page.setTranslationX(from);
+        page.animate().translationX(0f).setDuration(SLIDE_MILLIS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < dpToPx(SWIPE_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back before lifting has changed its mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            stepGrade(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
@@ -202,7 +282,7 @@
         adapter = new LevelListAdapter(R.layout.vip_level_item_grade, gradeBeans.getGrades());
         // A click on an item's child view opens the dialog for the grade at that position in the
         // adapter's list.
-        adapter.setOnItemChildClickListener((a, v, position) -> showDialog(adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((a, v, position) -> showDialog(position));
         recyclerView.setAdapter(adapter);
     }
 
